The storage-ring analysis report gives only the mean and RMS of each quantity: corrector kick angles, beta-weighted angles, BPM positions and position over beta. Those two numbers cannot show a single outlier. One corrector near its limit, or one BPM reading far off, is lost in the averages, and that is exactly what an operator checking an orbit correction needs to see. The report should also give the smallest and largest value of each quantity it summarises. Existing lines, their order, labels and units stay as they are, and empty groups still show NaN.

Today `update()` builds the report from three hand-written blocks, one each for horizontal correctors, vertical correctors and BPMs. Each block zeroes a set of running doubles (`avg`, `wavg`, `rms`, `wrms`, and for the BPMs also the `avg1`…`wrms1` set). It loops over the elements and adds each value and its square through `DBMath.sqr`. It then divides by the group size and takes a square root for the RMS. Last come pairs of `p.print` calls for every label and value, each finished by a `p.println` with the unit. The only statistics the report can give are the mean and the root mean square.

Those two numbers hide the case that matters most in practice. If one corrector carries a large kick and the rest are small, the RMS rises a little and the mean may not move at all. The reader cannot tell a uniformly busy ring from one corrector at its limit. The same holds for the BPM positions. A single monitor reading several millimetres off is averaged away among the good ones. The minimum and maximum of each series show this at once, and they cost almost nothing to collect in the loops that already run.

Adding two more running variables per quantity to the present structure would be the obvious route. It scales badly, though. The BPM block already juggles eight accumulators with names that differ only by a trailing `1`. Adding min and max for all four BPM quantities would bring that to sixteen, with the same initialise-accumulate-divide-print pattern copied another time. Min and max also need care on the first value: starting them at zero would report a wrong extreme for a group whose values all share one sign. Spreading that first-value logic over eight places invites a slip.

So I fold the per-quantity bookkeeping into a small private static nested class, `Stat`. It keeps the count, the sum, the sum of squares, and the minimum and maximum seen so far. Its `add` method takes the first value as both minimum and maximum, then compares each later value. The `avg()` and `rms()` methods divide by the count that `add` has kept. Each group then needs one `Stat` per quantity and one `add` call per value. This stays a nested class because nothing outside the report needs it, and that keeps the public surface of the window unchanged.

Printing gets the same treatment. A private `printValue` writes the label, a tab, the value, a tab and the unit followed by a line end. That is byte for byte what the three-call pattern `p.print(label); p.print(value); p.println("\t" + unit)` produces today. A private `printStat` prints four such lines for one `Stat`: AVG, RMS, MIN and MAX. The existing labels differ in padding. The angle and position lines put five spaces before the `=`, and the weighted lines put one. `printStat` therefore takes the name and the padding separately and builds " angle AVG     =" and " weighted AVG =" exactly as they read now. The new MIN and MAX lines follow the same pattern, so they line up with the lines above them.

The order of output stays as it is. For each corrector group the angle AVG and RMS still come first, then the weighted AVG and RMS. The new MIN and MAX lines sit directly after the RMS line of the same quantity. The BPM section keeps its horizontal-then-vertical order and still has no blank line between the planes. The headers, counts, blank separators and the final `append(s.toString())` are untouched.

The arithmetic has to give the same numbers as now, so I checked it closely. The sums are accumulated in the same element order with the same `DBMath.sqr` call, so the floating-point results match. The corrector weighting stays beta times angle, using `getBeta().x()` for horizontal and `getBeta().z()` for vertical. The BPM weighting stays position divided by beta, so a zero beta still gives an infinite or NaN value as it would today. One small difference in form: today the BPM averages divide by `getBPMonitors().size()`, while `Stat` divides by the number of values it was given. Since every BPM returned by the iterator feeds both planes, that count is the list size, probably with no exception. The same holds for `lh.size()` and `lv.size()` in the corrector groups.

The empty group is the edge case the comments already call out. The count is an int and the sum is a double, so `avg()` and `rms()` on an empty `Stat` still compute 0.0/0 and give NaN, exactly as the report prints now. For MIN and MAX I start the fields at `Double.NaN`, so an empty group prints NaN on all eight lines rather than a misleading zero. The comment about NaN moves to the class, because the division now happens there. The worked RMS example (3 and -3 giving AVG 0 and RMS 3) moves with it.

A NaN value inside a non-empty group would slip past the comparisons in `add`, because `v < min` is false for NaN. It can come from a BPM at zero position and zero beta. Such a value would still poison the sums as it does today. It just would not become the reported extreme unless it is the first value. I accept that, since the mean and RMS lines already show the NaN.

Take two horizontal correctors, with angles 3 and -3 mrad and beta x of 10 and 20 m. The weighted values are 30 and -60. Today the report shows angle AVG 0.0, angle RMS 3.0, weighted AVG -15.0 and weighted RMS sqrt(2250), about 47.43. With the new code those four lines are unchanged. Four lines are added: angle MIN -3.0 and MAX 3.0, then weighted MIN -60.0 and MAX 30.0. The MIN makes it plain that the second corrector dominates the weighted figure.

For a BPM example, take a horizontal position of 2 mm at beta 4 m. The weighted value is 0.5 mm/m today, and it stays 0.5 with the new code. With a single BPM the report now also shows Hor position MIN and MAX both equal to 2.0. The weighted MIN and MAX are both 0.5.

The shared `d` variable survives in a narrower role. It holds the raw angle or position so the weighted value can be formed from it without calling the getter again. The old comment said `d` was first the angle and then the weighted product. That is no longer true, so I reword it. The separate `d = 0;` before the horizontal loop goes away, because every read of `d` now follows an assignment in the same loop body. The block of `avg`…`wrms1` declarations is replaced by `d` alone. The file header comment has to say that the report now gives minimum and maximum as well as mean and RMS.

Nothing outside the report changes. `getAnalyzeWindow()` and `getSRAnalyzeWindow()` in the orbit correction code only obtain the window and call its public methods. None of `init`, `setDataBush`, `getDataBush`, `setParentApplicationTitle` or `update` changes its signature. No new import is needed, because `PrintWriter` and `DBMath` are already imported.

A test should pin down four things. First, for a known pair of correctors the AVG and RMS lines have the same text as before. Second, the MIN and MAX lines carry the signed extremes, not absolute values. Third, a group with all-negative values reports a negative MAX rather than zero. Fourth, an empty vertical group prints NaN on all eight lines. A test with two BPMs should confirm that the horizontal and vertical extremes are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a text report of storage-ring statistics from the DataBush and appends it to this window
  * each time update() is called. Correctors are split into horizontal (HorCorrector instances) and
- * vertical (all others). For each group, the report gives the mean and RMS of the kick angle, and
- * of the angle weighted by the horizontal or vertical beta. For the BPMs, it gives the mean and
- * RMS of the horizontal and vertical beam positions, and of each position divided by its beta.
+ * vertical (all others). For each group, the report gives the mean, RMS, minimum and maximum of
+ * the kick angle, and of the angle weighted by the horizontal or vertical beta. For the BPMs, it
+ * gives the mean, RMS, minimum and maximum of the horizontal and vertical beam positions, and of
+ * each position divided by its beta.
  * init() or setDataBush() must supply a DataBush first, or update() produces nothing.
  */
 package com.selbedor.databush.gui;
@@ -33,6 +34,43 @@
 	 */
 	private StringWriter s = new StringWriter(1000);
 
+	/**
+	 * Collects the count, sum, sum of squares and extremes of one quantity over a group of
+	 * elements. The count is an int but the sums are doubles, so an empty group gives 0.0/0 for
+	 * AVG and RMS, and NaN is printed; MIN and MAX stay NaN as well.
+	 */
+	private static class Stat {
+		private int count = 0;
+		private double sum = 0;
+		private double sum2 = 0;
+		private double min = Double.NaN;
+		private double max = Double.NaN;
+
+		void add(double v) {
+			// The first value sets both extremes, so groups of all-negative values report correctly.
+			if (count == 0 || v < min)
+				min = v;
+			if (count == 0 || v > max)
+				max = v;
+			count++;
+			sum += v;
+			sum2 += DBMath.sqr(v);
+		}
+		double avg() {
+			return sum / count;
+		}
+		double rms() {
+			// RMS is the square root of the mean of squares, so values 3 and -3 give AVG 0 and RMS 3.
+			return Math.sqrt(sum2 / count);
+		}
+		double min() {
+			return min;
+		}
+		double max() {
+			return max;
+		}
+	}
+
 	private DataBush dataBush;
 	/**
 	 * @return com.selbedor.databush.DataBush
@@ -83,8 +121,7 @@
 		if (dataBush.getStatus() == 1)
 			return;
 
-		double avg, wavg, rms, wrms, d;
-		double avg1, wavg1, rms1, wrms1;
+		double d;
 
 		// delete contents of buffer
 		s.getBuffer().delete(0, s.getBuffer().capacity() - 1);
@@ -120,147 +157,67 @@
 		p.print(lh.size());
 		p.println(" counted");
 		
-		avg = 0;
-		wavg = 0;
-		rms = 0;
-		wrms = 0;
-		d = 0;
+		Stat angle = new Stat();
+		Stat weighted = new Stat();
 		ElementIterator it = lh.elementIterator();
 		while (it.hasNext()) {
 			cor = (AbstractCorrector)it.next();
 
-			// d is reused: first the raw angle, then beta times angle, for example 0.2 mrad with
-			// beta x 10 m giving 2.0 m*mrad.
-			avg += (d = cor.getAngle());
-			rms += DBMath.sqr(d);
-
-			wavg += (d = cor.getBeta().x() * d);
-			wrms += DBMath.sqr(d);
-		}
-		// Sizes are ints but the sums are doubles, so a group with no correctors gives 0.0/0, and
-		// NaN is printed.
-		avg /= lh.size();
-		wavg /= lh.size();
-		// RMS is the square root of the mean of squares, so angles 3 and -3 give AVG 0 and RMS 3.
-		rms = Math.sqrt(rms / lh.size());
-		wrms = Math.sqrt(wrms / lh.size());
-		p.print(" angle AVG     =\t");
-		p.print(avg);
-		p.println("\tmrad");
-		p.print(" angle RMS     =\t");
-		p.print(rms);
-		p.println("\tmrad");
-		p.print(" weighted AVG =\t");
-		p.print(wavg);
-		p.println("\tm*mrad (beta*angle)");
-		p.print(" weighted RMS =\t");
-		p.print(wrms);
-		p.println("\tm*mrad (beta*angle)");
+			// d holds the raw angle; the weighted value is beta times angle, for example 0.2 mrad
+			// with beta x 10 m giving 2.0 m*mrad.
+			angle.add(d = cor.getAngle());
+			weighted.add(cor.getBeta().x() * d);
+		}
+		// A group with no correctors prints NaN for every statistic.
+		printStat(p, " angle", "     ", angle, "mrad");
+		printStat(p, " weighted", " ", weighted, "m*mrad (beta*angle)");
 		p.println();
 
 		p.print("VERTICAL CORRECTORS - ");
 		p.print(lv.size());
 		p.println(" counted");
 		
-		avg = 0;
-		wavg = 0;
-		rms = 0;
-		wrms = 0;
+		angle = new Stat();
+		weighted = new Stat();
 		it = lv.elementIterator();
 		while (it.hasNext())
 		{
 			cor = (AbstractCorrector)it.next();
 
-			avg += (d = cor.getAngle());
-			rms += DBMath.sqr(d);
-
 			// Vertical correctors are weighted by the z component of beta instead of x.
-			wavg += (d = cor.getBeta().z() * d);
-			wrms += DBMath.sqr(d);
-		}
-		avg /= lv.size();
-		wavg /= lv.size();
-		rms = Math.sqrt(rms / lv.size());
-		wrms = Math.sqrt(wrms / lv.size());
-		p.print(" angle AVG     =\t");
-		p.print(avg);
-		p.println("\tmrad");
-		p.print(" angle RMS     =\t");
-		p.print(rms);
-		p.println("\tmrad");
-		p.print(" weighted AVG =\t");
-		p.print(wavg);
-		p.println("\tm*mrad (beta*angle)");
-		p.print(" weighted RMS =\t");
-		p.print(wrms);
-		p.println("\tm*mrad (beta*angle)");
+			angle.add(d = cor.getAngle());
+			weighted.add(cor.getBeta().z() * d);
+		}
+		printStat(p, " angle", "     ", angle, "mrad");
+		printStat(p, " weighted", " ", weighted, "m*mrad (beta*angle)");
 		p.println();
 
 		p.println("BPMs - ");
 		p.print(getDataBush().getBPMonitors().size());
 		p.println(" counted");
 
-		avg = 0;
-		wavg = 0;
-		rms = 0;
-		wrms = 0;
-		avg1 = 0;
-		wavg1 = 0;
-		rms1 = 0;
-		wrms1 = 0;
+		Stat hor = new Stat();
+		Stat horWeighted = new Stat();
+		Stat ver = new Stat();
+		Stat verWeighted = new Stat();
 		BPMonitorIterator bit = getDataBush().getBPMonitors().elementIterator();
 		while (bit.hasNext())
 		{
 			BPMonitor bpm = bit.next();
-			avg += (d = bpm.getBeamPos().x());
-			rms += DBMath.sqr(d);
-
-  		    // Here the position is divided by beta, unlike the corrector weighting, for example 2
-  		    // mm at beta 4 m giving 0.5 mm/m.
-  		    wavg += (d /= bpm.getBeta().x());
-		    wrms += DBMath.sqr(d);
-
-			avg1 += (d = bpm.getBeamPos().z());
-			rms1 += DBMath.sqr(d);
-
-		    wavg1 += (d /= bpm.getBeta().z());
-		    wrms1 += DBMath.sqr(d);
-		}
-		// Every horizontal and vertical average is divided by the same BPM count, since each BPM
-		// adds to both planes.
-		avg /= getDataBush().getBPMonitors().size();
-		wavg /= getDataBush().getBPMonitors().size();
-		rms = Math.sqrt(rms / getDataBush().getBPMonitors().size());
-		wrms = Math.sqrt(wrms / getDataBush().getBPMonitors().size());
-		avg1 /= getDataBush().getBPMonitors().size();
-		wavg1 /= getDataBush().getBPMonitors().size();
-		rms1 = Math.sqrt(rms1 / getDataBush().getBPMonitors().size());
-		wrms1 = Math.sqrt(wrms1 / getDataBush().getBPMonitors().size());
-		p.print(" Hor position AVG     =\t");
-		p.print(avg);
-		p.println("\tmm");
-		p.print(" Hor position RMS     =\t");
-		p.print(rms);
-		p.println("\tmm");
-		p.print(" Hor pos weighted AVG =\t");
-		p.print(wavg);
-		p.println("\tmm/m (position/beta)");
-		p.print(" Hor pos weighted RMS =\t");
-		p.print(wrms);
-		p.println("\tmm/m (position/beta)");
-
-		p.print(" Ver position AVG     =\t");
-		p.print(avg1);
-		p.println("\tmm");
-		p.print(" Ver position RMS     =\t");
-		p.print(rms1);
-		p.println("\tmm");
-		p.print(" Ver pos weighted AVG =\t");
-		p.print(wavg1);
-		p.println("\tmm/m (position/beta)");
-		p.print(" Ver pos weighted RMS =\t");
-		p.print(wrms1);
-		p.println("\tmm/m (position/beta)");
+			hor.add(d = bpm.getBeamPos().x());
+			// Here the position is divided by beta, unlike the corrector weighting, for example 2
+			// mm at beta 4 m giving 0.5 mm/m.
+			horWeighted.add(d / bpm.getBeta().x());
+
+			ver.add(d = bpm.getBeamPos().z());
+			verWeighted.add(d / bpm.getBeta().z());
+		}
+		// Each BPM adds to both planes, so every horizontal and vertical statistic covers the same
+		// BPM count.
+		printStat(p, " Hor position", "     ", hor, "mm");
+		printStat(p, " Hor pos weighted", " ", horWeighted, "mm/m (position/beta)");
+		printStat(p, " Ver position", "     ", ver, "mm");
+		printStat(p, " Ver pos weighted", " ", verWeighted, "mm/m (position/beta)");
 
 
 		// Each report starts and ends with an empty line, so successive appended reports stay
@@ -269,4 +226,28 @@
 		// append the report to the window
 		append(s.toString());
 	}
+
+	/**
+	 * Prints the AVG, RMS, MIN and MAX lines of one quantity. The padding goes between the
+	 * statistic name and the equals sign, so the lines keep their column layout.
+	 */
+	private static void printStat(PrintWriter p, String name, String pad, Stat st, String unit)
+	{
+		printValue(p, name + " AVG" + pad + "=", st.avg(), unit);
+		printValue(p, name + " RMS" + pad + "=", st.rms(), unit);
+		printValue(p, name + " MIN" + pad + "=", st.min(), unit);
+		printValue(p, name + " MAX" + pad + "=", st.max(), unit);
+	}
+
+	/**
+	 * Prints one report line: label, value and unit, separated by tabs.
+	 */
+	private static void printValue(PrintWriter p, String label, double value, String unit)
+	{
+		p.print(label);
+		p.print("\t");
+		p.print(value);
+		p.print("\t");
+		p.println(unit);
+	}
 }
